AppComponent is one flat interface that mixes re-exported base objects, network objects and members injection. Code that needs only one of these areas still has to depend on the whole application graph, and a hand-written fake for it has to implement every getter. Make it possible to depend on just the base objects, just the network objects, or just the members injection of fragments and the location service. AppComponent itself must keep offering everything it offers today, under the same names and types, so that existing callers, implementers and dependent components keep working unchanged. Keep the documentation accurate.

AppComponent is a Dagger component interface, so it contains declarations and no running code. I therefore see no hot path to speed up here, and the real weakness is its shape. Getters that repeat BaseComponent's, getters for network objects and two members injection methods all sit directly in one interface, and the only type a consumer can ask for is the complete AppComponent.

That matters most for code with a small need. LocationTrackerService needs a single method, injectLocationService(), because Android creates the service and its fields are filled afterwards. To receive that method through a type, the code has to hold AppComponent, which also hands it Retrofit, the local cache and everything else. The dependency then says nothing about what the code really uses.

The same problem appears in a test. Suppose a class only calls networkClient(), retrofit() and gson(), and a test wants a hand-written fake for it. Under the present lines the fake has to implement AppComponent, so it must also supply context(), storage(), schedulers(), both inject methods and every other getter. With a separate network contract, the same fake implements exactly three methods, provided that the class under test asks for that contract.

I want three contracts, which I call AppBaseProvisions, AppNetworkProvisions and AppMemberInjectors, and AppComponent will extend all three. The five getters that repeat BaseComponent's already form a group with a shared comment, so they become the first contract. The request decorator, Retrofit and Gson serve the backend calls and become the second. The two inject methods have a different purpose from any getter, because they fill an existing object instead of returning one, so they become the third.

I considered splitting AppComponent into several Dagger components, but that is a much larger change. Every dependent would need additional builder setters, and the modules would have to be divided between graphs. Plain super-interfaces avoid this, because Dagger accepts provision and members injection methods that a component interface inherits. It also considers inherited methods when another component names AppComponent as a dependency. There is still one component, one module list and one builder.

The contracts have to be top-level interfaces. Nesting them inside AppComponent would look tidy, but Kotlin rejects an interface that extends its own nested type as a cyclic supertype. I keep them in the same file and package, next to the component that extends them, and prefix the names with App so that their connection to this graph is clear. Only AppComponent gets the @Component annotation, because the contracts are ordinary types that Dagger does not need to implement separately.

Compatibility is the main constraint. AppComponentImpl is a Java class that implements AppComponent and defines methods such as context(), gson() and injectLocationService(). It inherits the same obligations through the super-interfaces, so its methods still satisfy them. I add no new method to AppComponent, not even one with a body, because depending on the Kotlin compiler settings a Java implementer may be forced to implement such a method itself.

Callers also see no difference. The authentication feature calls app.keyStore() on an AppComponent, and today that resolves to the method declared directly in the interface and returns a FileManager. Afterwards the call resolves to the method inherited from AppBaseProvisions, and it still returns the FileManager that the implementation supplies. What is new is that an AppComponent value can also be passed wherever AppBaseProvisions is expected, without a cast or an adapter.

I group by origin and purpose, not by similar names. The keyStore() getter goes with the base objects because the present comment lists it among the getters repeated from BaseComponent, while keyStorage(), which the authentication feature also uses, is not part of that group and stays in AppComponent. I also leave getters such as pushInteractor() and eventInteractor() where they are, since I have no consumer in mind that needs a narrower type for them. More contracts can follow when there is a reason.

The comments have to move with the methods. The text about the five getters explains that component dependencies are not transitive, and this remains the reason they exist, so it becomes the documentation of AppBaseProvisions, worded from the point of view of AppComponent. The remark about Android instantiating the location service stays on injectLocationService(). The file header says that a new module binding needs a provision method before screens can inject it, which is still right, but it should now say that the method may live in a contract that AppComponent extends.

One edge case is reflection. Code that reads only the methods declared directly on the AppComponent class would no longer find the moved ones, whereas a lookup that includes inherited public methods would. Dagger generates code at compile time and does not rely on such a lookup, and I consider other reflective use of a component interface improbable, but a search for it is worth doing. Already compiled callers are also fine, because the JVM resolves an interface method through super-interfaces.

The most useful check is a complete build, since Dagger validates the component and its dependents at compile time and would report a type that has become unavailable. Beyond that, a small test can assign one AppComponent to each of the three contract types and confirm that context(), retrofit() and gson() return the same objects through the contract as through the component, at least when the implementation holds single instances. A second test can implement AppMemberInjectors with only its two methods, which pins down that the contract stays small and independent of the rest of the graph.

@@ -2,7 +2,9 @@
  * Central application graph. It takes a BaseComponent instance as a dependency, combines it with
  * seven modules and re-exports both inherited objects and module products. ScreenComponent and the
  * four feature components depend on it and see only the types listed here, so a new module binding
- * also needs a provision method below before screens can inject it. Build BaseComponent first,
+ * also needs a provision method below before screens can inject it. Declare that method in
+ * AppComponent or, where it fits, in one of the contracts that AppComponent extends. Code that needs
+ * only one contract should ask for it instead of the whole component. Build BaseComponent first,
  * then this component through appBase(), then its dependents through their appComponent() setters.
  */
 package ru.obretec.mobile.ebs.di.components.app
@@ -48,6 +50,47 @@
 import ru.obretec.mobile.ebs.utils.domain.pio.PioInteractor
 
 /**
+ * Getters that repeat BaseComponent's. Component dependencies are not transitive, so without them
+ * the components depending on [AppComponent] could not inject these types.
+ */
+interface AppBaseProvisions {
+    fun context(): Context
+
+    fun storage(): ResourceManager
+
+    fun keyStore(): FileManager
+
+    fun localCache(): Cache
+
+    fun schedulers(): Schedulers
+}
+
+/**
+ * Objects needed to call the backend and to read its answers.
+ */
+interface AppNetworkProvisions {
+    fun networkClient(): RequestDecorator
+
+    fun retrofit(): Retrofit
+
+    fun gson(): com.google.gson.Gson
+}
+
+/**
+ * Members injection into instances that already exist, as opposed to getters that return objects
+ * of the graph.
+ */
+interface AppMemberInjectors {
+    fun injectSyncTask(task: BaseFragment)
+
+    /**
+     * Android instantiates the location service, so its fields must be injected on the created
+     * instance through this method.
+     */
+    fun injectLocationService(service: LocationTrackerService)
+}
+
+/**
  * Приложение
  */
 
@@ -63,7 +106,10 @@
         InstanceModule::class
     ]
 )
-interface AppComponent {
+interface AppComponent :
+    AppBaseProvisions,
+    AppNetworkProvisions,
+    AppMemberInjectors {
 
     /**
      * Билдер [AppComponent], общие зависимости
@@ -78,20 +124,6 @@
         fun appBase(appBase: BaseComponent): Builder
         fun build(): AppComponent
     }
-
-    /**
-     * These five getters repeat BaseComponent's. Component dependencies are not transitive, so
-     * without them the components depending on this one could not inject these types.
-     */
-    fun context(): Context
-
-    fun storage(): ResourceManager
-
-    fun keyStore(): FileManager
-
-    fun localCache(): Cache
-
-    fun schedulers(): Schedulers
 
     fun pushInteractor(): PushView
 
@@ -111,11 +143,6 @@
 
     /** The session's stored registration (user, program id, completion), as the session state keeps it. */
     fun sessionPrefs(): app.auth.prefs.SessionPrefs
-
-    fun networkClient(): RequestDecorator
-
-    fun retrofit(): Retrofit
-
 
     fun deviceInfoProvider(): Router
 
@@ -147,17 +174,8 @@
 
     fun expanseInteractor(): VersionChecker
 
-    fun injectSyncTask(task: BaseFragment)
-
-    /**
-     * Android instantiates the location service, so its fields must be injected on the created
-     * instance through this method.
-     */
-    fun injectLocationService(service: LocationTrackerService)
-
     fun eventInteractor(): LockCallbacks
 
-    fun gson(): com.google.gson.Gson
     fun navigatorHolder(): NavigatorHolder
 
     fun paramsInteractor(): ParamsInteractor
